The course details screen always opens on the introduction tab. Nothing can send a user straight to the catalog, for example from a "see lessons" link. The selected tab is also lost when the activity is recreated, such as on rotation. The fragments come back with their old visibility, but the tab bar falls back to the first tab, so the highlight and the visible page disagree.

Callers should be able to pass an int extra under `LessonDetailsActivity.EXTRA_TAB` (0 for the introduction, 1 for the catalog) to choose the starting tab. The current tab should also survive recreation. Missing or out-of-range values should fall back to the introduction.

Today onCreate runs init, setTabBtn, tabLayout and showFirstFragment in that order, and nothing in it looks at the intent or at savedInstanceState. showFirstFragment adds both fragments and always hides catalogFragment, so a fresh start always shows the introduction. When the activity is recreated, init finds the restored fragments by tag, and showFirstFragment returns early because introduceFragment.isAdded() is true. Nothing tells the tab bar which tab was showing.

That is the mismatch. The fragment manager probably keeps each fragment's hidden flag across recreation, so if the user was on the catalog, the catalog is still the visible page. tabLayout only calls tabBtn.setTabData(tab), and a fresh CommonTabLayout probably starts with position 0 selected. The indicator then sits on the introduction while the catalog is on screen. Worse, tapping the introduction tab at that point is probably treated as a reselect, and onTabReselect is empty. The user would have to tap the catalog and then the introduction to get back. The same missing piece, a single notion of "which tab is current", also explains why no caller can choose the starting tab.

I want the activity to keep one int, currentTab, that always names the tab being shown. Every place that changes the visible fragment should go through one method that updates currentTab and runs the hide/show transaction. Today that transaction is written twice inside onTabSelect, once for each branch. I pull it into a private showTab(int position) that keeps the existing rule: 0 shows the introduction and any other value shows the catalog. The listener then calls showTab(position), and showFirstFragment can use the same method when fragments are restored.

The starting tab comes from two sources, in order. If savedInstanceState is not null, I read the saved value from it. Otherwise I read an int extra from getIntent(). I expose the extra's key as a public constant, EXTRA_TAB, so callers have something stable to reference. The saved-state key stays private, because only this class reads it. Both reads default to 0, which keeps today's behaviour for every existing caller that passes no extra. A value outside 0 to tabHead.length − 1 falls back to 0 as well. showTab would treat any non-zero value as the catalog, but tabBtn.setCurrentTab would be given a position with no tab behind it, and that must not happen. I put the reading and clamping in a small readStartTab(Bundle) method next to init, and onCreate assigns its result to currentTab right after init and before the tab bar and fragments are set up.

Saving is a plain onSaveInstanceState override that calls super and then stores currentTab. Saved state takes priority over the intent because after a rotation the intent still carries the original extra. If the intent won, a user who opened on the catalog and then switched to the introduction would be thrown back to the catalog on every rotation.

In tabLayout I call tabBtn.setCurrentTab(currentTab) right after setTabData(tab). Setting the position needs the tabs to exist first. As far as I know, setCurrentTab on this tab layout only moves the selection and does not fire onTabSelect. It also runs before the listener is attached, so it cannot cause a second transaction either way.

showFirstFragment changes in both of its branches. On a fresh start it still adds both fragments once with the same tags, "introduce" and "catalog", but now it hides whichever fragment does not match currentTab instead of always hiding the catalog. On recreation it still avoids adding the fragments a second time, but before returning it calls showTab(currentTab). The restored hidden flags probably already match the saved tab, so this is usually a no-op transaction. It costs little, and it removes any reliance on the restored visibility and the saved int agreeing. Running a commit in onCreate is safe here because the state has not been saved yet at that point. The comment above the early return and the "默认介绍课程" comment both need new wording, because neither is true any more.

The file's header comment says both fragments are added "with the catalog hidden". That becomes false once the start tab can be the catalog, so I reword it to say the fragment that does not match the starting tab is hidden. I also note where the starting tab comes from. The rest of that comment, about init running first and the EventBus registration, stays as accurate as before, though setTabBtn does not actually use tabBtn. readStartTab runs after init, and the other calls keep their order.

I considered two other approaches. One is to keep the tab bar as the only source of truth by reading tabBtn.getCurrentTab() in onSaveInstanceState. That leaves the fragment visibility and the indicator as two independent states that merely happen to move together through the listener. It also does nothing for the fresh-start case, where the fragments have to be added with the right one hidden before the user touches anything. The other is to keep the two duplicated transactions in onTabSelect and add a third copy for the start tab. A single showTab method is shorter, and it makes "currentTab matches what is shown" true by construction.

Some edge cases. If a caller passes EXTRA_TAB as 1 on a fresh start, currentTab becomes 1, showFirstFragment adds both fragments and hides introduceFragment, and the indicator is set to position 1. Today the same intent shows the introduction with position 0 highlighted, because the extra is ignored. If a caller passes 5 or −1, readStartTab returns 0, and the result matches today: introduction shown, catalog hidden, first tab highlighted. If the user is on the catalog and rotates, the saved bundle carries 1. On recreation savedInstanceState is not null, so currentTab becomes 1, the indicator moves to the catalog, and showTab(1) keeps the catalog visible. Today the same rotation leaves the catalog visible under an indicator that points at the introduction.

The header image is not part of this. Its visibility is driven by the EventBus handler and the buy button, and it is still not saved across recreation. That is a separate gap, and I am leaving it alone so this stays about tabs.

A test should pin down three things. Starting with no extra shows the introduction with tab 0 selected. Starting with EXTRA_TAB set to 1 shows the catalog with tab 1 selected and the introduction hidden. After selecting the catalog and recreating the activity, tab 1 is still selected, the catalog is still visible, and tapping the introduction tab then switches to it. A case with an out-of-range extra should show that it lands on the introduction and does not crash the tab layout.

@@ -2,7 +2,9 @@
  * Shows a course with two tabs, introduction and catalog, over one fragment container. onCreate
  * must run init first, because setTabBtn and tabLayout use tabBtn and showFirstFragment uses the
  * two fragments that init creates or finds. Both fragments are added to the container once, with
- * the catalog hidden, and tab selection then only swaps which one is shown. EventBus messages and
+ * the one that does not match the starting tab hidden, and tab selection then only swaps which one
+ * is shown. The starting tab comes from saved state after recreation, otherwise from the EXTRA_TAB
+ * intent extra, and falls back to the introduction when missing or out of range. EventBus messages and
  * the buy button toggle the header image. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -41,6 +43,14 @@
     private LessonCatalogFragment catalogFragment;
     private String[] tabHead = {" 课程介绍  ","  课程目录 "};
 
+    //外部指定初始标签的 Intent 参数名：0 为课程介绍，1 为课程目录
+    public static final String EXTRA_TAB = "tab";
+    //重建时保存当前标签的 key
+    private static final String STATE_TAB = "current_tab";
+
+    //当前显示的标签下标
+    private int currentTab = 0;
+
     private View oneView;
 
     //选中前后状态的drawable样式
@@ -57,6 +67,7 @@
         EventBus.getDefault().register(this);
 
         init();
+        currentTab = readStartTab(savedInstanceState);
         setTabBtn();
         tabLayout();
         showFirstFragment();
@@ -82,16 +93,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    //默认介绍课程
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前标签，重建后恢复
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    //默认显示 currentTab 对应的页面
     private void showFirstFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the manager restores both fragments and init picks them
-        // up by tag; returning here keeps them from being added a second time.
-        if (introduceFragment.isAdded()) return;
+        // up by tag; they are not added a second time, only the saved tab is shown again.
+        if (introduceFragment.isAdded()) {
+            showTab(currentTab);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.lesson_fragment,introduceFragment,"introduce");
         ft.add(R.id.lesson_fragment,catalogFragment,"catalog");
-        ft.hide(catalogFragment);
+        if (currentTab == 0) {
+            ft.hide(catalogFragment);
+        } else {
+            ft.hide(introduceFragment);
+        }
         ft.commit();
     }
 
@@ -107,6 +132,20 @@
         buy.setOnClickListener(this);
     }
 
+    //读取初始标签：重建时取保存的值，否则取 Intent 参数，超出范围时回到课程介绍
+    private int readStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= tabHead.length) {
+            position = 0;
+        }
+        return position;
+    }
+
     //设置tab标签变量
     public void setTabBtn(){
         for (int i=0;i<tabHead.length;i++){
@@ -118,24 +157,31 @@
     private void tabLayout(){
         //设置标签文字和选中图片
         tabBtn.setTabData(tab);
+        //选中初始标签，需在 setTabData 之后
+        tabBtn.setCurrentTab(currentTab);
         //设置标签被选中的监听事件
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Position 0 shows the introduction; any other position shows the catalog.
-                if(position == 0){
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                }else{
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    //切换到指定标签并记住它
+    private void showTab(int position) {
+        currentTab = position;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Position 0 shows the introduction; any other position shows the catalog.
+        if(position == 0){
+            ft.hide(catalogFragment).show(introduceFragment);
+        }else{
+            ft.hide(introduceFragment).show(catalogFragment);
+        }
+        ft.commit();
     }
 
     @Override
